On the sign-up screen, a mistake in a field shows up only after the user taps register, and an error that is showing stays there while the user corrects it, until the next tap. Someone can fill in the whole form before learning that the repeated password does not match. We want each field to report a problem when the user leaves it with text in it, and a visible error to disappear as soon as the input becomes valid. Changing the password must also update the verdict on its repetition. Fields left empty should not complain before register is tapped, and registering itself must work as it does now.

The form has one Validator, and its listener is the fragment itself. Its outcome lands in onValidationFailed or onValidationSucceeded, and the field comment says that each register tap reuses it. The view-validated action clears a field's error, but it runs only as part of a validation pass. So both the appearance and the disappearance of an inline error hang on the register button. Nothing in onCreateView listens to the fields themselves.

That is awkward in two ways. The user gets all the bad news at once, after the last field. Then, while repairing a field, the old message keeps sitting under text that may already be right. The repeated password suffers most, because its verdict depends on two fields and the user cannot tell which one is off without another tap.

The rules already exist as annotations on the fields, with their messages. I want field feedback to use exactly those rules, so that a field can never look fine on the way through and then be rejected on register. That rules out writing separate email or length checks in a text watcher, since two sets of rules would drift apart.

The tempting shortcut is to call validate() on the existing Validator whenever a field loses focus. That is wrong here, because its listener is the fragment: a form that happens to be complete would go straight to onValidationSucceeded and register the user without a tap. On failure, onValidationFailed would also pull focus to the first failing view, which fights with someone moving to the next field. So I need a second Validator built from the same annotations and the same adapter, with a listener that only displays errors.

To keep the two in step I build both through createValidator, which registers the TextInputLayoutAdapter and sets the action that clears passing fields. initValidator then gives the fragment's listener to the register validator only. The field validator gets a small listener for each check, and its success callback does nothing.

A pass of the field validator evaluates the whole form, so it also reports fields the user has not reached yet. checkFields therefore takes the fields the check is about and ignores errors on any other. Passing fields are still cleared by the shared action, which is harmless: a field that meets its rules has no reason to show an error.

The timing matters as much as the rules. Showing an error on the first keystroke would mark every email as wrong while it is being typed. I settle on two moments. Leaving a field may raise an error; typing only re-checks fields that already show one. A new mistake waits until the user moves on, while a correction is acknowledged at once.

Empty fields need a decision. A screen may well focus its first field by itself, and someone who goes straight to the email should not be scolded about a name they never touched. So an empty field is not flagged on leaving. The register tap still catches it, because that path validates everything as before. If an empty field already shows an error from a register tap, leaving it keeps that error.

The password pair is the one real dependency. A change to tilRegistrationPassword can make tilRegistrationPasswordRepeat right or wrong, so getAffectedFields returns both for the password and just the field itself for the others. The same filters apply to both members: on leaving, those with text; on typing, those showing an error. Before the repetition has been filled in, leaving the password says nothing about it.

Take the password "abc123" and the repetition "abc124", with the user leaving the repetition. Under the present lines nothing appears. Under the new ones the repetition has text, its rule fails, and its mismatch message shows. If the user then goes back and changes the password to "abc124", today any message would stay until register is tapped; now the keystroke that makes the two equal triggers a check, both rules are met, and the message goes away. Going the other way, if both read "abc123" and the user changes the password to "abc124", nothing happens during typing, and on leaving the password the repetition is flagged.

An email works the same way without the pairing. Leaving the field with "ana@" shows the email message immediately, where today it shows only after register. Continuing to "ana@example.org" re-checks on each keystroke because an error is visible, and the message disappears once the rule accepts the text. Keeping no separate record of visited fields makes this simple: the visible error is the only state. It also suits view recreation, since a restored error is re-checked on the next change.

Two details of the platform need care. A view can lose focus while it is being removed, so the message is resolved from the field's own context instead of the fragment's. An edit text also holds only one focus listener, so the new one keeps whatever listener was set before and calls it first. Whether anything in the layout sets one later, for example through an end icon, still has to be checked.

The register path stays as it is in what it does. onValidationFailed still focuses the first failing view, sets the message on each TextInputLayout and falls back to a toast for other views; it just shares showFieldError with the field checks. Moving focus there may trigger a field check on the field being left, but that uses the same rules and text and so reaches the same verdict. Apart from its view binding, other code only creates the fragment through newInstance, which is unchanged.

A test should pin down that a complete, valid form with focus moving between fields makes no register call until the button is tapped. It should also cover the repetition being flagged on leaving, cleared while typing in either password field, and flagged again after the password changes and is left. Finally, it should check that passing through empty fields shows nothing, while a register tap on the same form still marks those whose rules fail.

@@ -6,7 +6,8 @@
  * agreement checkbox turns the register button on and off through onAgreed. An orange clickable
  * span in the terms text opens the privacy URL, and its start position depends on the device
  * language. Facebook sign-up goes through LoginManager, and results are forwarded to
- * AccountActivity's callback manager.
+ * AccountActivity's callback manager. Each field is also checked on its own: leaving a field that
+ * has text may show an error, and typing re-checks an error that is already showing.
  */
 package com.zallefen.android.ui.account;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +66,7 @@
 import com.zallefen.android.ui.tutorial.TutorialsActivity;
 import com.zallefen.android.utils.validation.TextInputLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -97,7 +103,8 @@
             .validation_password_error)
     protected TextInputLayout tilRegistrationPassword;
     /**
-     * Must equal the text of the Password-annotated field, tilRegistrationPassword.
+     * Must equal the text of the Password-annotated field, tilRegistrationPassword. A change to
+     * that field therefore re-checks this one too, see getAffectedFields.
      */
     @BindView(R.id.registration_password_repeat)
     @ConfirmPassword(messageResId = R.string.validation_password_repeat_error)
@@ -106,6 +113,11 @@
      * Built in onCreateView after binding; each register tap reuses it.
      */
     private Validator validator;
+    /**
+     * Applies the same rules as validator, but only to show errors on single fields. It never
+     * starts a registration.
+     */
+    private Validator fieldValidator;
 
     /**
      * Start index of the clickable part of registration_terms_of_services for the default locale's
@@ -124,11 +136,33 @@
         return languageOffset;
     }
 
-    private void initValidator() {
-        validator = new Validator(this);
-        validator.setValidationListener(this);
-        validator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
-        validator.setViewValidatedAction(new Validator.ViewValidatedAction() {
+    /**
+     * Fields whose verdict may change when the text of the given field changes. The repeated
+     * password depends on the password; every other field stands alone.
+     */
+    private List<TextInputLayout> getAffectedFields(TextInputLayout field) {
+        if (field == tilRegistrationPassword) {
+            return Arrays.asList(tilRegistrationPassword, tilRegistrationPasswordRepeat);
+        }
+        return Arrays.asList(field);
+    }
+
+    private boolean hasText(TextInputLayout field) {
+        return field.getEditText().getText().length() > 0;
+    }
+
+    private boolean showsError(TextInputLayout field) {
+        return !TextUtils.isEmpty(field.getError());
+    }
+
+    /**
+     * Builds a validator for the annotated fields that clears the error of each passing field.
+     * The caller sets the listener.
+     */
+    private Validator createValidator() {
+        Validator newValidator = new Validator(this);
+        newValidator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
+        newValidator.setViewValidatedAction(new Validator.ViewValidatedAction() {
             @Override
             public void onAllRulesPassed(View view) {
                 TextInputLayout layout = (TextInputLayout) view;
@@ -136,10 +170,62 @@
                 layout.setErrorEnabled(false);
             }
         });
+        return newValidator;
+    }
+
+    private void initValidator() {
+        validator = createValidator();
+        validator.setValidationListener(this);
+        // Its listener is set for each check in checkFields.
+        fieldValidator = createValidator();
+    }
+
+    /**
+     * Shows errors on the given fields only. The rules run over the whole form, so failures of
+     * other fields, which the user may not have reached yet, are ignored.
+     */
+    private void checkFields(final List<TextInputLayout> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        fieldValidator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                // Passing fields are already cleared; only a register tap submits the form.
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                for (ValidationError error : errors) {
+                    for (TextInputLayout field : fields) {
+                        if (field == error.getView()) {
+                            // The field's own context also works while the view is being removed.
+                            showFieldError(field, error.getCollatedErrorMessage(field.getContext()));
+                        }
+                    }
+                }
+            }
+        });
+        fieldValidator.validate();
     }
 
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
+    }
+
+    /**
+     * Attaches a FieldFeedback to the input of each validated field.
+     */
+    private void setupFieldFeedback() {
+        List<TextInputLayout> fields = Arrays.asList(tilRegistrationFirstname,
+                tilRegistrationLastname, tilRegistrationEmail, tilRegistrationPassword,
+                tilRegistrationPasswordRepeat);
+        for (TextInputLayout field : fields) {
+            EditText editText = field.getEditText();
+            FieldFeedback feedback = new FieldFeedback(field, editText.getOnFocusChangeListener());
+            editText.setOnFocusChangeListener(feedback);
+            editText.addTextChangedListener(feedback);
+        }
     }
 
     /**
@@ -165,6 +251,11 @@
         termsOfServices.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         termsOfServices.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        field.setErrorEnabled(true);
     }
 
     private void showFailureDialog(String message) {
@@ -239,6 +330,8 @@
 
         initValidator();
 
+        setupFieldFeedback();
+
         setupTermsOfServices();
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
@@ -310,9 +403,7 @@
             String message = error.getCollatedErrorMessage(getContext());
 
             if (view instanceof TextInputLayout) {
-                TextInputLayout layout = (TextInputLayout) view;
-                layout.setError(message);
-                layout.setErrorEnabled(true);
+                showFieldError((TextInputLayout) view, message);
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -401,4 +492,59 @@
             }
         }
     }
+
+    /**
+     * Checks one field outside of a register tap. Leaving the field may raise an error, while
+     * typing only re-checks errors that are already showing, so nobody is corrected mid-word.
+     */
+    private class FieldFeedback implements View.OnFocusChangeListener, TextWatcher {
+
+        private final TextInputLayout layout;
+        /**
+         * Listener that was set on the input before this one, or null; it is still called.
+         */
+        private final View.OnFocusChangeListener previousListener;
+
+        FieldFeedback(TextInputLayout layout, View.OnFocusChangeListener previousListener) {
+            this.layout = layout;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            // Empty fields are left to the register tap.
+            List<TextInputLayout> fields = new ArrayList<>();
+            for (TextInputLayout field : getAffectedFields(layout)) {
+                if (hasText(field)) {
+                    fields.add(field);
+                }
+            }
+            checkFields(fields);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            List<TextInputLayout> fields = new ArrayList<>();
+            for (TextInputLayout field : getAffectedFields(layout)) {
+                if (showsError(field)) {
+                    fields.add(field);
+                }
+            }
+            checkFields(fields);
+        }
+    }
 }
